On the trip rating screen, changing the star count throws away every ticked category that does not apply to the new count. A rider who ticks two problems at one star, peeks at three stars and comes back to one star finds only the categories shared by both counts still ticked. They have to find and tick the rest again or send less detail than they meant to. Going back to a star count should bring back what the rider last left ticked there. Only categories that apply to the chosen count should stay selected and be sent.

Today onStarClicked stores the new star count, asks getCategoriesForRating for the configured categories whose ratings list holds that count, and hands that list to evaluateSelectedCategoriesOnStarChanged before the view is updated. That method keeps only the currently selected categories whose id also appears in the new list, then swaps selectedCategories for the result. Anything that does not apply to the new count is gone for good. The presenter keeps no record of what was ticked at an earlier count, so coming back to it can only show what survived each prune along the way.

Here is an example. Say the client config has three categories: A with ratings [1, 2], B with [1, 2, 3] and C with [3]. The rider taps one star, gets {A, B} and ticks both. They tap three stars and get {B, C}; pruning leaves {B}, and they tick C, so the selection is {B, C}. Then they tap one star again. The new list is {A, B}, and pruning {B, C} against it leaves {B}. A is no longer ticked, though the rider chose it at this very count a moment ago, and only B's id would be sent.

I want the presenter to remember, for each star count, the selection the rider left there. When a star is tapped, the selection belonging to the outgoing count is stored first, while this.rating still holds the old value. After the new count is set, evaluateSelectedCategoriesOnStarChanged starts from the remembered selection for that count if there is one. If the rider has not been at that count before, it falls back to today's behaviour and carries over the current selection. In both cases the result is filtered by id against the freshly computed category list. In the example, the return to one star now finds {A, B} stored under 1, filters it against {A, B}, and restores {A, B}. Going to three stars again restores {B, C}.

The filter still matters even when restoring. The category list is rebuilt from clientConfigUseCase on every tap, so a remembered instance whose category no longer applies must not come back selected. Keeping the stored instances rather than the new list's instances matches what the method does today, and the same holds for onCategoryClicked, which removes the stored instance.

The code suggests another approach: stop pruning altogether and keep one growing selection. getSelectedRatings already sends only ids whose ratings list contains the current count, so the request would stay correct. I reject it because other readers of selectedCategories do not filter. isDriverAffected would count a hidden category picked at another count, and a rider's deselection at one count would leak into every other count that shares the category. A per-count memory keeps each count's selection exactly as the rider left it.

I also considered keeping this memory in the view. The selection is presenter state, though. isSelected, which the activity calls while building the chips in setRatingSpecificCategories, already reads it from here. Keeping the memory next to selectedCategories means the chips are drawn from the restored selection with no change on the view side. It also depends on the ordering onStarClicked already has: evaluate before view.setRatingSpecificCategories.

The memory is a Map<Integer, List<CategoryRating>>, which needs HashMap and Map from java.util. What gets stored is a copy of the selection, so a later tap cannot change a remembered list through a shared reference. Because of that, the new method no longer clears the old list before replacing it. The reference is simply swapped, and no one else holds the old list.

Nothing is stored while rating is still 0, which is the value before the first star tap. Tapping the same star twice stores the current selection under that count and immediately restores it, filtered against the same list, so the selection is unchanged, just as it is today. A remembered empty list is a real answer: if the rider cleared everything at a count, coming back gives an empty selection rather than whatever would carry over. That is the point of remembering what was left there.

Building the kept list with a membership check instead of nested loops also changes one detail. If a configured category lists the same star value twice, getCategoriesForRating adds it twice, and today's pruning then adds the selected instance once per match. One tap in onCategoryClicked removes only one copy, and isSelected still reports it as selected. The new filter adds each id once. getSelectedRatings is untouched and still adds an id once per matching entry in its ratings list for each selected copy, so with one copy instead of two it now sends that category's id half as many times.

For the membership check I add a small static containsCategory helper that compares ids. isSelected already does exactly that comparison against selectedCategories, so it becomes a one-line call to the helper. categorySelected returns the stored instance rather than a boolean, so it stays as it is.

Comments have to follow. The class comment gains a sentence saying the selection left at a star count is kept and comes back on return. The comment on selectedCategories says what replaces it. The comment inside onStarClicked now speaks of restoring or pruning. The method's own documentation describes the remembered-first rule with both the carry-over and the return case.

The memory is not reset in invalidate or after a successful save. The presenter is probably scoped to a single rating screen, and on an error the rider stays on the screen and may retry, so keeping the memory then is what they would expect. Nothing in the request changes: sendFeedback still receives the current rating and the ids from getSelectedRatings.

A test should pin down the three-step sequence with A, B and C above. It should check that returning to one star yields isSelected true for both A and B and that the ids sent are A and B. It should also check that the first visit to a count carries over only the shared categories, as today; that tapping the same star twice keeps the selection; and that a count left empty comes back empty. One more case should change the configured categories between visits and check that a remembered category which no longer applies does not come back. A final case should use a category with a repeated star value and check that one tap on it deselects it.

isDriverAffected reads the restored selection directly, so in the example it answers for {A, B} after the return instead of for {B} alone. That is the intended consequence, since it reflects what the rider actually has ticked.

@@ -3,7 +3,8 @@
  * star count, a category tap toggles it in the selection, and the save button sends the rating,
  * the chosen category ids and the comment through the feedback use case. The star count and the
  * selection live in mutable fields shared by these handlers, so onStarClicked must run before
- * categories are tapped or saved. getRatingTitle loads and keeps the booking that a successful
+ * categories are tapped or saved. The selection left at a star count is kept, so returning to
+ * that count brings it back. getRatingTitle loads and keeps the booking that a successful
  * save later marks as closed for feedback, so it has to be called before saving. The request is
  * held in a lifecycle container driven by onResume, onPause and invalidate.
  */
@@ -34,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,9 +56,14 @@
   private final ClientConfigUseCase clientConfigUseCase;
   /**
    * Categories the user has ticked, matched by id; it is replaced, not just emptied, when the star
-   * count changes.
+   * count changes, by the selection remembered for the new count or by what carries over.
    */
   private List<CategoryRating> selectedCategories = new ArrayList<>();
+  /**
+   * The selection the user last left behind at each star count, keyed by that count, so that going
+   * back to a star count brings its categories back instead of only what carried over.
+   */
+  private final Map<Integer, List<CategoryRating>> selectionsByRating = new HashMap<>();
   private View view;
   private int rating = 0;
   /**
@@ -127,12 +135,13 @@
 
   @Override
   public void onStarClicked(int rating) {
+    rememberSelectionForCurrentRating();
     this.rating = rating;
 
     List<CategoryRating> categories = getCategoriesForRating(rating);
 
-    // Pruning before the view update means categories that don't apply to the new rating stop
-    // being selected and are not sent.
+    // Restoring or pruning before the view update means only categories that apply to the new
+    // rating are selected and sent, and the chips are drawn with the right state.
     evaluateSelectedCategoriesOnStarChanged(categories);
 
     view.setRatingSpecificCategories(categories);
@@ -144,20 +153,32 @@
   }
 
   /**
-   * Keeps only the selected categories whose id is in the new list, keeping the old instances;
-   * e.g. selected {A, B} and new list {B, C} leaves {B}.
+   * Builds the selection for the new star count. When the user has been at this star count before,
+   * the selection left there comes back; otherwise the current selection carries over. Either way
+   * only categories whose id is in the new list are kept, as the stored instances and each id once;
+   * e.g. selected {A, B}, no earlier visit and new list {B, C} leaves {B}, while returning to a
+   * star count that was left with {A, B} and whose list is {A, B} gives {A, B}.
    */
   private void evaluateSelectedCategoriesOnStarChanged(final List<CategoryRating> categories) {
-    final List<CategoryRating> removeList = new ArrayList<>();
-    for (final CategoryRating c : selectedCategories) {
-      for (final CategoryRating r : categories) {
-        if (c.getId().equals(r.getId())) {
-          removeList.add(c);
-        }
-      }
-    }
-    selectedCategories.clear();
-    selectedCategories = removeList;
+    final List<CategoryRating> remembered = selectionsByRating.get(rating);
+    final List<CategoryRating> source = remembered != null ? remembered : selectedCategories;
+    final List<CategoryRating> keepList = new ArrayList<>();
+    for (final CategoryRating c : source) {
+      if (containsCategory(categories, c) && !containsCategory(keepList, c)) {
+        keepList.add(c);
+      }
+    }
+    selectedCategories = keepList;
+  }
+
+  /**
+   * Stores a copy of the current selection under the current star count; nothing is stored before
+   * the first star tap.
+   */
+  private void rememberSelectionForCurrentRating() {
+    if (rating > 0) {
+      selectionsByRating.put(rating, new ArrayList<>(selectedCategories));
+    }
   }
 
   /**
@@ -217,8 +238,16 @@
   }
 
   boolean isSelected(CategoryRating categoryRating) {
-    for (CategoryRating c : selectedCategories) {
-      if (c.getId().equals(categoryRating.getId())) {
+    return containsCategory(selectedCategories, categoryRating);
+  }
+
+  /**
+   * True when the list holds a category with the same id as the given one.
+   */
+  private static boolean containsCategory(final List<CategoryRating> list,
+      final CategoryRating category) {
+    for (final CategoryRating c : list) {
+      if (c.getId().equals(category.getId())) {
         return true;
       }
     }
